While a message listener is registered, the backend is asked for new messages at the same fixed pace even when every request fails, so an outage or lost connection means endless rapid retries that drain battery and load a struggling server. Polling should slow down while requests keep failing, up to 30 seconds between attempts, and return to the normal pace after one succeeds or a listener is added.

The loop started by addListener calls sync() and then delays for POLL_MILLIS, which is 2000. sync() returns an ApiResult, and the loop throws it away, so a poll that failed is followed by exactly the same wait as one that went through. With the backend unreachable, that is another attempt two seconds after each failure for as long as a listener stays registered. The result already says what the loop needs to know; nothing acts on it.

I count failures in a row inside the launched coroutine and derive the wait from that count. A Success sets the count to zero and anything else adds one. The wait doubles with each failure and is capped at 30 seconds. Five failed polls in a row give waits of 2000 ms each today; they will give 4000, 8000, 16000, 30000 and 30000, the fourth being 32000 before the cap. If the sixth poll succeeds, the following wait is 2000 again. A run of successful polls, including ones that bring no messages, waits 2000 ms each time as it does now.

The other obvious choice is to stop polling after some number of failures, but then something would have to start it again, and a user sitting in an open chat would quietly stop receiving messages. Slowing down keeps recovery automatic. Its cost is that after a long outage a new message can take up to about 30 seconds, plus the request itself, to show up; I think that is acceptable, and it is why the cap is not higher. Keeping the count local to the coroutine, not in a field of the service, means the restart that addListener already does also forgets earlier failures: someone who opens a screen that registers a listener gets an immediate poll and the short wait after a success.

The doubling needs a bound of its own as well as the cap, because shifting a Long by an ever-growing count would eventually overflow to a negative or zero wait and turn the loop into a tight spin. Four doublings are enough to pass the cap, so the shift stops there. Cancellation is unaffected: the loop still suspends in delay, so cancelling the poller ends a long wait just as it ends a short one. Failures that are not about the network, such as a missing session, probably come back as an unsuccessful ApiResult too and will slow the polling in the same way, which seems right.

POLL_MILLIS keeps its name and value, since other code may read it, but the class comment promises a request every POLL_MILLIS and has to mention the slowdown. The wait calculation sits in an internal function so that a test can pin it without a clock: 2000 for zero failures, 4000 for one, 30000 for four and still 30000 for a very large count. A second test with virtual time should check that a success after several failures brings the 2000 ms wait back, and that adding a listener during a long wait polls at once.

@@ -34,7 +34,8 @@
 
 /**
  * Sends messages, and hands each message that comes in to the listeners: while any listener is
- * there, the backend is asked for new messages every [POLL_MILLIS].
+ * there, the backend is asked for new messages every [POLL_MILLIS], and less and less often, down
+ * to every [MAX_POLL_MILLIS], while asking keeps failing.
  */
 class MessageService {
     private val listeners = CopyOnWriteArrayList<(EMessage) -> Unit>()
@@ -47,9 +48,11 @@
         // Polling starts afresh: a poll left waiting (its looper gone) does not hold it up.
         poller?.cancel()
         poller = scope.launch {
+            // Polls failed in a row; counted per poller, so a new listener starts at the normal pace.
+            var failures = 0
             while (isActive) {
-                sync()
-                delay(POLL_MILLIS)
+                failures = if (sync() is ApiResult.Success) 0 else failures + 1
+                delay(pollDelay(failures))
             }
         }
     }
@@ -117,6 +120,19 @@
 
     companion object {
         const val POLL_MILLIS = 2000L
+
+        /** The longest wait between two polls, reached when they keep failing. */
+        const val MAX_POLL_MILLIS = 30_000L
+
+        /** Doublings that take [POLL_MILLIS] past [MAX_POLL_MILLIS]; more would only overflow. */
+        private const val MAX_DOUBLINGS = 4
+
+        /**
+         * The wait before the next poll after [failures] failed ones in a row: [POLL_MILLIS] when the
+         * last one went through, doubled for each failure up to [MAX_POLL_MILLIS].
+         */
+        internal fun pollDelay(failures: Int): Long =
+            minOf(POLL_MILLIS shl failures.coerceAtMost(MAX_DOUBLINGS), MAX_POLL_MILLIS)
     }
 }
 
